The input source form loses what the user types, and a rejected save still changes settings. If someone fills in some list entries, flips the source option to look at the other mode and flips back, the typed entries are gone and the fields show the stored values again. The same happens to the single text entry. Separately, when the save check fails, the on/off choice and the selected source are already written into the shared game state even though the form stays open. Until a save succeeds, edits should stay inside the form and survive switching back and forth.

The form has two choice groups, the on/off setting and the source. Below them are mode-specific fields: several list text fields in mode 0, or a single text field otherwise. `rebuildFields` deletes everything after the first `constantTable[3]` items and builds the fields for the requested mode. It runs once from the constructor and again from `itemStateChanged` every time the source group changes. It always builds new `TextField` objects. The list fields are seeded from `GameEngine.itemList`. The text field is seeded from `GameEngine.filterPlayer`, but only when the stored `GameEngine.inputSourceMode` already equals `constantTable[1]`.

That is the cause of the first problem. The old fields are dropped, and nothing reads their contents before `delete` removes them. Suppose a user in list mode types "abc" into a field, selects the other source, then selects list mode again. The rebuilt list fields come straight from `GameEngine.itemList`, so "abc" is gone. It goes the other way too: text typed into the single field disappears after a round trip through list mode. On some devices, re-selecting the option that is already chosen can also raise an item state change. That alone resets whatever is on screen.

The second problem is in `commandAction`. `GameEngine.disabled` and `GameEngine.inputSourceMode` are assigned at the very top of the save branch. The list-mode check for an actor with a label and the text-mode check for a non-blank entry only run after that. The existing comment even says so: a rejected save still changes both values. Take a stored mode 0 where the user selects the second source, leaves the text blank and presses save. Today `inputSourceMode` becomes that second index while `filterPlayer` and `itemList` are untouched. If the user then cancels, the game is left in text mode with whatever `filterPlayer` held before, which may be an actor label rather than typed text. The same early assignment applies to the on/off choice.

These are one defect seen from two sides. The form does not act as an edit session; it leaks partial state in both directions. So I treat them as one change: the form keeps its own view of what the user typed, and the shared state changes only when a save passes its checks.

For preserving input, I keep two per-form drafts: a string array for the list fields and a single string for the text field. Both stay null until the matching fields have actually been shown and then replaced. A private helper copies the current contents into the drafts. `rebuildFields` calls it as its first step, before the delete loop runs, because that is the moment the outgoing fields are about to disappear. On the constructor's first call both `listFields` and `textInput` are null, so the helper does nothing and the first display is unchanged.

When the list fields are rebuilt, each position uses its draft entry if one exists and is non-null. Otherwise it falls back to the current logic, which takes the stored list entry or an empty string past the end. An emptied field therefore stays empty, because an empty draft string is still a draft and the user deliberately cleared it. The text branch works the same way: a non-null text draft wins over the `filterPlayer` prefill.

I considered writing the typed values straight into `GameEngine.itemList` or `GameEngine.filterPlayer` on each switch, since `rebuildFields` already reads them. That would turn the leak into a feature. Cancelling would then keep half-edited values, which is exactly what the second fix is meant to stop. Storing drafts on the form instance also fits how `show` works: each call builds a fresh form from the current GameEngine values. Drafts therefore last only as long as one visit to the screen, and reopening the form starts from stored settings again.

For the save path, I compute the new on/off value and the selected index into locals and branch on the local mode instead of `GameEngine.inputSourceMode`. The mapping stays exactly as it is: index 0 gives the low bit of `constantTable[1]`, any other index the low bit of `constantTable[4]`. Both are written into `GameEngine` just before `saveSettings2`, a point only a save that passed its check reaches. The actor check and the blank-text check keep their messages. Each still returns before the end of the method, so `instance` stays set and the form stays on screen when a save is rejected, as the field comment on `instance` says.

One order change deserves a note. On a successful save, `disabled` and `inputSourceMode` are now set after `filterPlayer` and `itemList` rather than before. Nothing runs between those assignments except the list or text handling in this method. The first external call after them is still `saveSettings2`, followed by `clearCache` and the confirmation log. So anything that reads the settings sees the same final values as before.

A side effect touches the text prefill. Its condition reads `GameEngine.inputSourceMode`. Previously a rejected list-mode save could set that to 0, and a later switch to text mode would then show an empty field. Now a rejected save leaves the stored mode alone, so the prefill follows the settings the form opened with, which is the intended meaning.

Edge cases: the draft array is sized from `listFields.length`, and `listFields` is always built with `constantTable[5]` entries. The rebuild loop's bound matches, so indexing is safe. The capture loop starts at `constantTable[4]` like every other loop over these fields, so any entry before that start stays null and is never read. Stored list entries beyond the visible fields are still neither shown nor kept, and this change leaves that alone. Saving in list mode reads the live `listFields`, and saving in text mode reads the live `textInput`. The draft for the mode that is not shown is simply discarded with the form, which matches what the user sees on screen when pressing save.

Several comments need updating. The one above `val` in the list branch should say the stored list applies only on first display. The text-branch comment should say typed text wins before the `filterPlayer` rule, and that the empty field appears only on the first switch from list mode. The comment about both assignments happening before the checks becomes the opposite statement. A short note marks where the commit happens.

A test should pin down three things. Typing into a list field, switching source twice and coming back keeps the text, and the same holds for the single field. Saving with a blank text entry leaves `GameEngine.disabled` and `GameEngine.inputSourceMode` at their previous values, while the form stays current and the empty-text message is logged. A successful save in either mode still stores the selected index and on/off value before settings are saved and the cache is cleared.

@@ -36,6 +36,13 @@
 	 */
 	private TextField[] listFields;
 	private TextField textInput;
+	/**
+	 * Text typed into the list fields and the text field, kept while this form is open so that
+	 * switching the source group away and back restores it. Each stays null until the matching
+	 * fields have been shown and replaced once.
+	 */
+	private String[] listDraft;
+	private String textDraft;
 	private final Command saveCommand;
 	private final Command cancelCommand;
 	/**
@@ -137,9 +144,29 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(instance);
 	}
 
+	// Copies what the shown mode-specific fields hold into the drafts before they are replaced.
+	private void captureDrafts() {
+	if(opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+
+		if (this.listFields != null) {
+			if (this.listDraft == null) {
+				this.listDraft = new String[this.listFields.length];
+			}
+			for (int i = constantTable[4]; i < this.listFields.length; i++) {
+				this.listDraft[i] = this.listFields[i].getString();
+			}
+		}
+		if (this.textInput != null) {
+			this.textDraft = this.textInput.getString();
+		}
+	}
+
 	// Removes the mode-specific fields after the two choice groups and appends those of the given mode.
 	private void rebuildFields(int mode) {
 	if(opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+
+		// Whatever the outgoing fields hold is kept first, so a later switch back can restore it.
+		this.captureDrafts();
 
 		// Deletes from the end, so the kept choice groups never change position.
 		while (this.size() > constantTable[3]) {
@@ -152,19 +179,30 @@
 			this.listFields = new TextField[constantTable[5]];
 
 			for (int i = constantTable[4]; i < constantTable[5]; i++) {
-				// Positions past the end of the stored list get an empty field; stored entries
-				// beyond constantTable[5] are not shown.
-				String val = i < GameEngine.itemList.size() ? (String) GameEngine.itemList.elementAt(i) : "";
+				// A field already shown in this form keeps what was typed, even if emptied. On
+				// first display, positions past the end of the stored list get an empty field;
+				// stored entries beyond constantTable[5] are not shown.
+				String val;
+				if (this.listDraft != null && this.listDraft[i] != null) {
+					val = this.listDraft[i];
+				} else {
+					val = i < GameEngine.itemList.size() ? (String) GameEngine.itemList.elementAt(i) : "";
+				}
 				// Field numbers in the labels start at constantTable[1] rather than at the array
 				// index.
 				this.listFields[i] = new TextField(itemLabelPrefix + (i + constantTable[1]) + ":", val, constantTable[6], constantTable[4]);
 				this.append(this.listFields[i]);
 			}
 		} else {
-			// Prefills from filterPlayer only when the saved mode is already constantTable[1];
-			// switching from list mode shows an empty field even though filterPlayer may hold the
-			// actor label.
-			String val = GameEngine.filterPlayer != null && GameEngine.inputSourceMode == constantTable[1] ? GameEngine.filterPlayer : "";
+			// Text typed earlier in this form wins. Otherwise it prefills from filterPlayer only
+			// when the saved mode is already constantTable[1]; switching from list mode for the
+			// first time shows an empty field even though filterPlayer may hold the actor label.
+			String val;
+			if (this.textDraft != null) {
+				val = this.textDraft;
+			} else {
+				val = GameEngine.filterPlayer != null && GameEngine.inputSourceMode == constantTable[1] ? GameEngine.filterPlayer : "";
+			}
 			this.textInput = new TextField(textLabel, val, constantTable[6], constantTable[4]);
 			this.append(this.textInput);
 		}
@@ -240,16 +278,16 @@
 		}
 
 		if (cmd == this.saveCommand) {
-			// Selecting index 0 stores the low bit of constantTable[1], any other index the low
+			// Selecting index 0 means the low bit of constantTable[1], any other index the low
 			// bit of constantTable[4].
-			GameEngine.disabled = this.boolChoice.getSelectedIndex() == 0 ? (constantTable[1] & 1) != 0
+			boolean newDisabled = this.boolChoice.getSelectedIndex() == 0 ? (constantTable[1] & 1) != 0
 					: (constantTable[4] & 1) != 0;
-			// Both assignments happen before the checks below, so a rejected save still changes
-			// GameEngine.disabled and inputSourceMode.
-			GameEngine.inputSourceMode = this.sourceGroup.getSelectedIndex();
+			// Both values are only held here; the checks below run first, so a rejected save
+			// leaves GameEngine.disabled and inputSourceMode as they were.
+			int newMode = this.sourceGroup.getSelectedIndex();
 			String p;
 			int i;
-			if (GameEngine.inputSourceMode == 0) {
+			if (newMode == 0) {
 				Actor actor = Actor.getInstance();
 				// List mode needs a current Actor with a label; without one a message is logged
 				// and the form stays open.
@@ -282,6 +320,10 @@
 				GameEngine.itemList.removeAllElements();
 			}
 
+			// Only a save that passed its checks reaches this point and commits the choices.
+			GameEngine.disabled = newDisabled;
+			GameEngine.inputSourceMode = newMode;
+
 			// Settings are saved before the cache is cleared and the confirmation logged.
 			GameEngine.saveSettings2();
 			GameEngine.clearCache();
